Both request methods in the HTTP helper treat any response that arrives as a success. When the server answers with an error status such as 404 or 500, the error page is returned as if it were the requested data. Callers only check for the NETWORKERR markers, so they go on to parse that page. Non-2xx responses should produce the same markers as other failures: NETWORKERR2 for POST and NETWORKERR for GET. Separately, a request that fails never shuts its client down, so every failure leaves a connection open.

Both public methods follow the same pattern. They build a DefaultHttpClient from the shared timeout params, add a proxy route planner, execute the request and read the entity. Any exception inside the try is turned into a marker string. postRequest returns NETWORKERR1 for a connect timeout, NETWORKERR2 for anything else and NETWORKERR3 for a failed close. getRequest returns NETWORKERR for everything. Only on the path that reaches the end do they call httpClient.getConnectionManager().shutdown() before logging and returning the body.

The first gap is that neither method looks at the status line. httpClient.execute returns normally for a 500 or a 404, because to the Apache client that is a valid HTTP exchange. postRequest then hands the entity to readStream and returns whatever the server wrote. getRequest runs it through EntityUtils.toString. Take a server that answers a POST with status 500 and the body "<html>Server Error</html>". Today postRequest returns "<html>Server Error</html>\n", with the newline added by readStream. A GET answered with 404 and "Not Found" returns "Not Found". The callers we have, in the ID-binding and mobile-info screens, take the result of postRequest and probably check it only against the NETWORKERR strings, so an error page falls through into their parsing. The marker strings are only useful if every kind of failure produces one.

The second gap is in the failure paths. Every early return skips the shutdown call, whether from the ConnectTimeoutException catch, the generic catch or the NETWORKERR3 branch. These are exactly the cases where a half-used connection is likely. The client is then only released when it is garbage collected, and each request builds a new client, so repeated failures on a flaky network pile up open sockets. This belongs to the same job as the status check. Once non-2xx statuses become a failure path, that path also returns early, and it has to release the client too.

For the status check I want one predicate that both methods share: a status is a success when it is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, which means 2xx. HttpStatus lives in the same org.apache.http package the file already imports HttpResponse and HttpEntity from, so it needs only one new import. Using the named constants instead of 200 and 300 fits the Apache API the file is built on. I check the status right after execute and before the entity is touched, so an error body is never read or logged as a result. The status line itself is logged through LogUtil, which the file already uses for the request URL and the body, so a failure can still be diagnosed from the log.

I do not introduce a new marker for status failures. Callers already compare against NETWORKERR2 for POST and NETWORKERR for GET. A fresh marker such as NETWORKERR4 would fall through their existing checks and be parsed exactly like the error page it replaces. The comment in postRequest already describes NETWORKERR2 as "any other failure including read timeouts", so widening it to cover non-2xx statuses is consistent. I update that comment to say so. The GET comment about both catches sharing one string becomes "every catch and a non-2xx status", because that comment would otherwise be false.

Redirects need a thought. DefaultHttpClient follows redirects on its own for GET, so a GET that is redirected ends with the final status and is judged on that. A POST answered with a 302 is probably not followed by the default redirect handler. Today its body would be returned; with the check it becomes NETWORKERR2. That body is not the requested result in any case, so reporting it as a failure is right, and I note it in the predicate's comment.

For releasing the client, one option is to add a shutdown call before every return. postRequest has four returns plus the normal exit, so that repeats the same line five times and breaks the next time someone adds a branch. Instead I wrap the existing try blocks in an outer try whose finally shuts the connection manager down. Returns from inside the catches still run the finally, so every path is covered. The markers and the order of checks stay exactly as they are. The inner structure of postRequest, including the separate close block that can yield NETWORKERR3, keeps its shape and only moves in by one level.

A detail about where the client is created. Today the client is built at the top of each method, before new HttpPost(url) or new HttpGet(...). Those constructors throw IllegalArgumentException on a malformed URI, outside any try. That exception propagates to the caller today and should keep doing so. But with the client created first, it would leak on that path even with the new finally. So I build the client only after the request object exists: in postRequest just before the try, in getRequest right after new HttpGet. The construction moves into a small private factory that both methods call. This also removes the duplicated route-planner line, and the comment about the default ProxySelector moves with it. The thrown exception is unchanged; only the pointless client allocation goes away.

Some cases stay as they are. A 204 response passes the 2xx check but probably carries no entity. postRequest then hits a NullPointerException on httpEntity.getContent() inside the try and returns NETWORKERR2, as it does today. getRequest passes null to EntityUtils.toString, which probably throws IllegalArgumentException and ends as NETWORKERR. I leave those outcomes alone because they are not what this task is about. Successful responses are untouched. A 200 with the body {"ok":1} still gives "{"ok":1}\n" from postRequest via readStream and "{"ok":1}" from getRequest. The parameter filtering, the query building and the log lines for requests and results all stay the same.

The early return on a bad status leaves the entity unread. Normally that would keep the pooled connection busy, but the finally shuts the whole connection manager down right after, which closes the socket. So there is no need to consume the content first. That matters because EntityUtils.consume is not available in every httpcore version the platform may bundle.

The class header comment currently says failures come back as marker strings. I extend it to say that responses with a non-2xx status count as failures and that the client is shut down before returning on every path. That is the contract callers rely on, and it is the first thing someone reads.

The double close in postRequest is untouched. readStream closes the stream, then the second close runs on an already closed stream, which is normally a no-op. The comment describing it stays accurate and is only re-wrapped for the deeper indentation.

A test should run a local server that returns a configurable status and body. A POST answered with 500 must return "NETWORKERR2", and a GET answered with 404 must return "NETWORKERR". A 200 must still return the body, with postRequest's trailing newline intact. A 201 must count as success. It is also worth having the server count open connections: after a run of failing requests, say connect-then-stall to force the read timeout, no connections should stay open. A malformed URL passed to postRequest must still throw IllegalArgumentException, not return a marker.

@@ -2,9 +2,10 @@
  * Sends blocking HTTP requests through the Apache client and returns the response body as a
  * String. postRequest sends the non-blank parameters as a UTF-8 form body, and getRequest
  * URL-encodes them into the query string. Both build a fresh client from the shared timeout
- * settings and route it through the system proxy. Failures come back as marker strings starting
- * with NETWORKERR rather than as exceptions, so callers must compare the result against those
- * strings before parsing it.
+ * settings, route it through the system proxy and shut it down before returning, whether the
+ * request succeeded or not. Failures, including responses whose status is not 2xx, come back as
+ * marker strings starting with NETWORKERR rather than as exceptions, so callers must compare the
+ * result against those strings before parsing it.
  */
 package lorletro.pro.http;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -48,9 +50,6 @@
     }
 
     public static String postRequest(String url, HashMap<String, String> params) {
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-        // Routes through whatever the default ProxySelector picks, so a system proxy applies.
-        httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
         String strResult = "";
         ArrayList<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
 
@@ -73,46 +72,58 @@
             }
         InputStream is = null;
 
+        // Created only once the request is built, so a malformed URL cannot leave a client behind.
+        DefaultHttpClient httpClient = createClient();
+        // The finally below shuts the client down on every path, so a failed request does not
+        // leave its connection open until the client is garbage collected.
         try {
-            httppost.setEntity(new UrlEncodedFormEntity(formParams, "utf-8"));
-            HttpResponse response = httpClient.execute(httppost);
-
-            HttpEntity httpEntity = response.getEntity();
-            is = httpEntity.getContent();
-
-            // readStream closes the stream itself, so the close below runs on a stream that is
-            // already closed.
-            strResult = readStream(is);
-
-        } catch (ConnectTimeoutException e) {
-            Log.i("hello", "1");
-            e.printStackTrace();
-            // NETWORKERR1 marks a connect timeout, NETWORKERR2 any other failure including read
-            // timeouts, and NETWORKERR3 a failed close.
-            return "NETWORKERR1";
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return "NETWORKERR2";
-        }
-        try {
-            if (is != null) {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("hello", "3");
-            return "NETWORKERR3";
-        }
-        httpClient.getConnectionManager().shutdown();
+            try {
+                httppost.setEntity(new UrlEncodedFormEntity(formParams, "utf-8"));
+                HttpResponse response = httpClient.execute(httppost);
+
+                // A 4xx or 5xx page is the server's error text, not a result the caller can
+                // parse, so it is reported like any other failure.
+                if (!isSuccess(response)) {
+                    LogUtil.log("request failed :" + response.getStatusLine());
+                    return "NETWORKERR2";
+                }
+
+                HttpEntity httpEntity = response.getEntity();
+                is = httpEntity.getContent();
+
+                // readStream closes the stream itself, so the close below runs on a stream that
+                // is already closed.
+                strResult = readStream(is);
+
+            } catch (ConnectTimeoutException e) {
+                Log.i("hello", "1");
+                e.printStackTrace();
+                // NETWORKERR1 marks a connect timeout, NETWORKERR2 any other failure including
+                // read timeouts and non-2xx statuses, and NETWORKERR3 a failed close.
+                return "NETWORKERR1";
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                return "NETWORKERR2";
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i("hello", "3");
+                return "NETWORKERR3";
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
         LogUtil.log(strResult);
         return strResult;
     }
 
     public static String getRequest(String url, HashMap<String, String> params) {
         String result = null;
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-        httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
         StringBuffer paramsBuffer = new StringBuffer(url);
         if (null != params) {
             // A '?' is added only when it is missing, so APIContants paths that already end with
@@ -143,27 +154,55 @@
         }
         LogUtil.log("request :" + paramsBuffer.toString());
         HttpGet httpget = new HttpGet(paramsBuffer.toString());
+        // Created only once the request is built, so a malformed URL cannot leave a client behind.
+        DefaultHttpClient httpClient = createClient();
         try {
-            HttpResponse response = httpClient.execute(httpget);
-
-            HttpEntity entity = response.getEntity();
-
-            // UTF-8 is used only when the response declares no charset of its own.
-            result = EntityUtils.toString(entity, "UTF-8");
-
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            return "NETWORKERR";
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Both catches return the same NETWORKERR string, so GET callers cannot tell a timeout
-            // from any other failure.
-            return "NETWORKERR";
-        }
-
-        httpClient.getConnectionManager().shutdown();
+            try {
+                HttpResponse response = httpClient.execute(httpget);
+
+                if (!isSuccess(response)) {
+                    LogUtil.log("request failed :" + response.getStatusLine());
+                    return "NETWORKERR";
+                }
+
+                HttpEntity entity = response.getEntity();
+
+                // UTF-8 is used only when the response declares no charset of its own.
+                result = EntityUtils.toString(entity, "UTF-8");
+
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                return "NETWORKERR";
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Every catch and a non-2xx status return the same NETWORKERR string, so GET
+                // callers cannot tell a timeout from an error status or any other failure.
+                return "NETWORKERR";
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
         LogUtil.log(result);
         return result;
+    }
+
+    /**
+     * Builds a client from the shared timeouts. It routes through whatever the default
+     * ProxySelector picks, so a system proxy applies. Each request shuts its own client down.
+     */
+    private static DefaultHttpClient createClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+        return httpClient;
+    }
+
+    /**
+     * Only 2xx counts as success. Redirects the client did not follow itself (a POST answered with
+     * 302, for example) are failures too, because their body is not the requested result.
+     */
+    private static boolean isSuccess(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
